Resizing a crop rectangle feels wrong today: dragging one edge moves the opposite edge too, because the rectangle always grows or shrinks around its centre. So framing a region one side at a time is impossible. Near the image border the whole rectangle slides instead of the dragged edge stopping. Dragging an edge or corner should move only that edge or corner while the opposite side stays put. With a fixed aspect ratio, the free axis should stay centred. Small rectangles should also respond sensibly when a touch lands near both opposite edges.

Today `handleMotion` turns a drag on an edge into a call to `growBy`, after zeroing the axis that was not grabbed and flipping the sign for the left and top edges. `growBy` then calls `r.inset(-dx, -dy)`, which moves both sides of an axis by the same amount in opposite directions. The edge under the finger does follow the finger. The opposite edge mirrors it, though, so the rectangle only ever grows or shrinks about its centre. A user who wants to trim only the right side of a crop has to drag the right edge and then move the whole rectangle back, and repeat.

The boundary handling makes this worse. When the inset rectangle crosses the image bounds, `growBy` offsets the whole rectangle back inside. For example, take an image rect of 0..100 on both axes, a free aspect ratio, and a crop of 20..60. Dragging the left edge 30 image pixels to the left gives `growBy(30, 0)`. The width check passes because 40 + 60 is not more than 100. The inset gives -10..90, and the offset then shifts it to 0..100. The user pulled the left edge, and the right edge jumped from 60 to 100. The result I want is 0..60: the left edge stops at the image border and the right edge stays at 60.

So I want the grabbed edge to move while the opposite edge is the anchor. An axis with no grabbed edge keeps its centre. I am not going to patch `growBy` with per-edge offsets, because its whole structure rests on symmetric inset followed by sliding into bounds, and both of those are what I am removing. I'll replace it with a method that takes the edge flags together with the image-space deltas. It computes a new width and height, clamps them against the room actually available given the anchor, and then places the sides. `handleMotion` becomes much simpler. It still converts view pixels to image pixels with `xScale` and `yScale`, but it passes the raw deltas through. The new method ignores the delta of an axis that has no grabbed edge, so the zeroing and sign tricks go away.

The available room on each axis needs a small helper. When the low side (left or top) is grabbed, the far side stays, so the maximum size is the far side minus the image's low bound. When the high side is grabbed, it is the image's high bound minus the near side. When neither is grabbed, the axis keeps its centre, so the maximum is twice the smaller distance from the centre to either image bound. Clamping the size to this maximum means the rectangle never has to be slid back inside the image. That is exactly what keeps the anchor still.

Without a fixed aspect ratio, each axis is handled independently. Width and height are each clamped to at least `MIN_SIZE` and at most their maximum. I apply the image limit last so it wins. This matches how the current code treats `MIN_SIZE` on both axes on every grow. A rectangle that starts out smaller than `MIN_SIZE`, for instance a tiny face rect, still gets pushed up to the minimum around its centre on the untouched axis. That is what the old inset did as well.

With `maintainAspectRatio`, the width drives everything and the height follows as width divided by `initialAspectRatio`. The lower bound on the width stays `MIN_SIZE`, which gives the same minimum height the old `heightCap` gave. The upper bound is the smaller of the horizontal room and the vertical room times the ratio, so both axes stay inside the image. If only the top or bottom edge is grabbed, the width is derived from the new height. For a corner, I take whichever axis the drag changes more relative to the current width. That way, a mostly vertical drag on a corner still resizes instead of being ignored.

Here is an aspect-ratio example with a ratio of 1, the same image, and a crop of 20..60 square. Dragging the bottom edge down by 10 today gives dy = 10 and dx = 10, so the inset yields 10..70 on both axes, and the top moves up by 10. Under the new logic the height becomes 50 and the width follows at 50. The horizontal room about the centre 40 is 80 and the vertical room below the fixed top is 80, so nothing is clamped. The top stays at 20, the bottom goes to 70, and horizontally the rectangle stays centred at 15..65.

Here is a corner case with the same square. Dragging the bottom-right corner by (10, 2) image pixels today gives `growBy(10, 2)`, which with the ratio sets dy to 10 and insets to 10..70 on both axes. Under the new logic, the width candidate is 50 and the height-derived candidate is 42. The width changes more, so 50 wins, and the rectangle becomes 20..70 on both axes, with the top-left corner fixed.

`getHit` needs attention too. For a rectangle narrower than two grab zones in view pixels, a touch can set both `GROW_LEFT_EDGE` and `GROW_RIGHT_EDGE`. The old code quietly treated that as a left drag through the sign trick, and the symmetric grow hid the ambiguity. With anchored resizing, the choice decides which side moves, so it should be the side nearer the touch. I'll make `getHit` drop the farther of two opposite flags on each axis, and do the same for top and bottom. The resize code also prefers left and top if both flags somehow arrive, so it stays well defined regardless.

The change to `getHit` is compatible with `CropImageView`, which only compares the result with `GROW_NONE` and `MOVE` and hands it back to `handleMotion`. The result still carries the `GROW_NONE` bit alongside edge bits, as it does today, since `retval` starts as `GROW_NONE` and edges are ORed in. My masks only clear edge bits, so that stays as it is. The `MOVE` branch is untouched because it still tests `retval == GROW_NONE` after the edge checks.

Moving is left alone: `moveBy` already keeps the rectangle inside the image by offsetting, and offsetting is correct for a move. The early return in `handleMotion` for `GROW_NONE` or a zero-sized layout also stays. So does the conversion to image pixels through the current layout, which keeps drags correct when the view's image matrix scales the bitmap.

A few edge cases. If the crop rectangle starts partly outside `imageRect`, the room computed for an anchored side could come out smaller than the current size, and the clamp would then shrink the rectangle. I accept that, because the image bound should win. If `initialAspectRatio` is zero because the starting crop had zero width, the division misbehaves just as the old code's did. `setup` guards only the zero-height case, and I'm not changing that here. The flag for the axis not grabbed still contributes nothing, because its size starts as the current size.

Comments need mending alongside the code. The class comment says dragging an edge "resizes it", and that should now say the opposite side stays put. The `getHit` comment promises "a combination" of edge flags, and it should say there is at most one side per axis. The `handleMotion` comment should say it moves the rectangle or the grabbed edges.

A test should pin down the following. A right-edge drag of +10 on 20..60 gives 20..70, not 10..70. A left drag of -30 stops at 0..60 rather than sliding to 0..100. A bottom drag with a ratio of 1 keeps the top at 20 and centres the width. A corner drag takes the larger axis. Shrinking below `MIN_SIZE` stops at `MIN_SIZE` with the anchor unchanged. A touch between both edges of a narrow rectangle grabs only the nearer one.

@@ -11,7 +11,8 @@
 /**
  * One crop rectangle on the crop screen's image view. The rectangle is kept in image (bitmap)
  * coordinates and drawn through the view's image matrix; dragging inside moves it, dragging an
- * edge resizes it, always within the image. The focused rectangle is the one that gets cropped;
+ * edge or corner moves just that edge or corner while the opposite side stays put, always within
+ * the image. The focused rectangle is the one that gets cropped;
  * the image outside it is darkened.
  */
 public class CropHighlight {
@@ -131,8 +132,8 @@
     }
 
     /**
-     * What a touch at (x, y) in view coordinates grabs: a combination of GROW_*_EDGE, MOVE inside
-     * the rectangle, or GROW_NONE.
+     * What a touch at (x, y) in view coordinates grabs: a combination of GROW_*_EDGE with at most
+     * one side per axis (the nearer one), MOVE inside the rectangle, or GROW_NONE.
      */
     public int getHit(float x, float y) {
         Rect r = computeLayout();
@@ -152,6 +153,13 @@
         if ((Math.abs(r.bottom - y) < HYSTERESIS) && horizCheck) {
             retval |= GROW_BOTTOM_EDGE;
         }
+        // A rectangle narrower than two grab zones catches both sides: only the nearer one follows.
+        if ((retval & GROW_LEFT_EDGE) != 0 && (retval & GROW_RIGHT_EDGE) != 0) {
+            retval &= (Math.abs(r.left - x) <= Math.abs(r.right - x)) ? ~GROW_RIGHT_EDGE : ~GROW_LEFT_EDGE;
+        }
+        if ((retval & GROW_TOP_EDGE) != 0 && (retval & GROW_BOTTOM_EDGE) != 0) {
+            retval &= (Math.abs(r.top - y) <= Math.abs(r.bottom - y)) ? ~GROW_BOTTOM_EDGE : ~GROW_TOP_EDGE;
+        }
         if (retval == GROW_NONE && r.contains((int) x, (int) y)) {
             retval = MOVE;
         }
@@ -159,7 +167,8 @@
     }
 
     /**
-     * Moves or resizes the rectangle by a drag of (dx, dy) view pixels on what getHit returned.
+     * Moves the rectangle, or the grabbed edges of it, by a drag of (dx, dy) view pixels on what
+     * getHit returned.
      */
     public void handleMotion(int edge, float dx, float dy) {
         Rect r = computeLayout();
@@ -172,14 +181,7 @@
         if (edge == MOVE) {
             moveBy(dx * xScale, dy * yScale);
         } else {
-            if (((GROW_LEFT_EDGE | GROW_RIGHT_EDGE) & edge) == 0) {
-                dx = 0;
-            }
-            if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) {
-                dy = 0;
-            }
-            growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * dx * xScale,
-                    (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * dy * yScale);
+            growEdges(edge, dx * xScale, dy * yScale);
         }
     }
 
@@ -193,53 +195,71 @@
     }
 
     /**
-     * Grows each side by dx horizontally and dy vertically (shrinks for negative values).
-     */
-    private void growBy(float dx, float dy) {
+     * Moves the grabbed edges by dx horizontally and dy vertically (image pixels, positive to the
+     * right and down) while the opposite edges stay where they are. An axis with no grabbed edge
+     * keeps its centre and only changes to keep the aspect ratio or to reach MIN_SIZE.
+     */
+    private void growEdges(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = !left && (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = !top && (edge & GROW_BOTTOM_EDGE) != 0;
+
+        float width = cropRect.width() + (left ? -dx : right ? dx : 0F);
+        float height = cropRect.height() + (top ? -dy : bottom ? dy : 0F);
+        // The room the image leaves, with the opposite edge or the centre fixed.
+        float maxWidth = maxExtent(left, right, cropRect.left, cropRect.right, imageRect.left, imageRect.right);
+        float maxHeight = maxExtent(top, bottom, cropRect.top, cropRect.bottom, imageRect.top, imageRect.bottom);
+
         if (maintainAspectRatio) {
-            if (dx != 0) {
-                dy = dx / initialAspectRatio;
-            } else if (dy != 0) {
-                dx = dy * initialAspectRatio;
+            float widthFromHeight = height * initialAspectRatio;
+            // A top or bottom edge drives the width; a corner follows the axis the drag changes more.
+            if (!(left || right) || ((top || bottom)
+                    && Math.abs(widthFromHeight - cropRect.width()) > Math.abs(width - cropRect.width()))) {
+                width = widthFromHeight;
             }
+            width = Math.min(Math.max(width, MIN_SIZE), Math.min(maxWidth, maxHeight * initialAspectRatio));
+            height = width / initialAspectRatio;
+        } else {
+            width = Math.min(Math.max(width, MIN_SIZE), maxWidth);
+            height = Math.min(Math.max(height, MIN_SIZE), maxHeight);
         }
 
         RectF r = new RectF(cropRect);
-        if (dx > 0F && r.width() + 2 * dx > imageRect.width()) {
-            dx = (imageRect.width() - r.width()) / 2F;
-            if (maintainAspectRatio) {
-                dy = dx / initialAspectRatio;
-            }
-        }
-        if (dy > 0F && r.height() + 2 * dy > imageRect.height()) {
-            dy = (imageRect.height() - r.height()) / 2F;
-            if (maintainAspectRatio) {
-                dx = dy * initialAspectRatio;
-            }
-        }
-        r.inset(-dx, -dy);
-
-        float heightCap = maintainAspectRatio ? (MIN_SIZE / initialAspectRatio) : MIN_SIZE;
-        if (r.width() < MIN_SIZE) {
-            r.inset(-(MIN_SIZE - r.width()) / 2F, 0F);
-        }
-        if (r.height() < heightCap) {
-            r.inset(0F, -(heightCap - r.height()) / 2F);
-        }
-
-        if (r.left < imageRect.left) {
-            r.offset(imageRect.left - r.left, 0F);
-        } else if (r.right > imageRect.right) {
-            r.offset(-(r.right - imageRect.right), 0F);
-        }
-        if (r.top < imageRect.top) {
-            r.offset(0F, imageRect.top - r.top);
-        } else if (r.bottom > imageRect.bottom) {
-            r.offset(0F, -(r.bottom - imageRect.bottom));
+        if (left) {
+            r.left = r.right - width;
+        } else if (right) {
+            r.right = r.left + width;
+        } else {
+            r.left = cropRect.centerX() - width / 2F;
+            r.right = r.left + width;
+        }
+        if (top) {
+            r.top = r.bottom - height;
+        } else if (bottom) {
+            r.bottom = r.top + height;
+        } else {
+            r.top = cropRect.centerY() - height / 2F;
+            r.bottom = r.top + height;
         }
 
         cropRect.set(r);
         drawRect = computeLayout();
         view.invalidate();
     }
+
+    /**
+     * Largest size one axis [start, end] may take inside [min, max]: with the low side grabbed the
+     * end stays, with the high side grabbed the start stays, otherwise the centre stays.
+     */
+    private static float maxExtent(boolean low, boolean high, float start, float end, float min, float max) {
+        if (low) {
+            return end - min;
+        }
+        if (high) {
+            return max - start;
+        }
+        float center = (start + end) / 2F;
+        return 2F * Math.min(center - min, max - center);
+    }
 }
